Campaign ticket rows can lose their image and colours for good. When an emission lists only some of the campaign ticket types, a type that comes back later is shown without visuals, even though its campaign offer was loaded with them. The same happens when ticket types arrive before any campaign offer is available: those rows stay bare on every later emission, because the offers are not read again. A row built from a ticket type should have its offer's image and colours whenever that offer has been loaded, and missing offers should be looked for again on the next emission.

The `tickets` list does two jobs. It holds the rows that are emitted again when a result has no data or no campaign ticket types, and it is also where `buildTicketItem` looks for a row with the same `offerId` to copy the image and colour fields from. The collector fills it from the campaign offers, but once ticket types arrive it overwrites it with the rows built from those types. From then on, the visuals available to the next emission are only those of the rows emitted last.

That loses data as soon as the set of types shrinks. Take offers A and B, both loaded with images. A first result with types A and B gives two complete rows. A second result with only type A sets `tickets` to the single row A. A third result with types A and B finds A, but finds nothing for B, so B comes out with every visual field null, as the doc comment on `buildTicketItem` describes. The offers are not read again either, because `tickets` is not empty, so B stays bare in later emissions that keep listing a type.

The second case starts from the same condition. If the provider has no campaign offers at the first emission but the result has type A, the load gives an empty list and `tickets` becomes one bare row A. `tickets.isEmpty()` is now false, so offers that turn up later are never read. The comment on the field says that offers are re-read on every emission when there are none, but that only holds until the first ticket type arrives.

I separate the two jobs. A new private list, `offerTickets`, holds the rows made by `loadTicketItem` and is only replaced when the offers are read again. `buildTicketItem` searches that list, while `tickets` keeps the rows emitted last. In the first example, the third result finds B in `offerTickets` and gives it its image and colours. In the second example, the next emission sees that `offerTickets` is empty, reads the offers, and builds row A with visuals if its offer is there by then.

The alternative that the present code suggests is to keep one list and merge new rows into it instead of replacing it. That would break the fallback, because a result without types would then emit types that are no longer in the ticket. Reading the offers on every emission would also cure both cases, but `loadTicketItem` suspends for each offer, probably for a database lookup of the image, and there is no reason to repeat that once the rows are known.

The load condition becomes `offerTickets.isEmpty() || tickets.isEmpty()`. I keep the second half on purpose: today an emission with an empty list of types leads to a fresh read of the offers on the next one, and that refresh should survive. For the same reason, `tickets` is still seeded with the offer rows when it is empty, so a result without data emits them as before. When `tickets` already holds rows built from types, a late load must not overwrite them, otherwise a result without data would switch the list from the ticket's types to all campaign offers.

Two limits remain. If offers arrive late and that same result has no types, the bare rows are emitted once more and only get their visuals with the next result that lists types. And while no campaign offers exist at all, the provider is asked on each emission even when types are present. That costs a filter over the offers and no call to `loadTicketItem`, so I accept it.

A test should send types A and B, then A, then A and B, and check that B has the same image and colours in the third list as in the first. A second one should start with no offers and type A, make the offer available, send type A again and expect the visuals. It is also worth pinning that a result without data after type A emits only row A, and that after an empty list of types it emits the offer rows.

@@ -1,10 +1,11 @@
 /*
  * Exposes campaign ticket rows as LiveData, plus purchased tickets fed by the purchased-ticket
  * provider. TicketFlow wraps the repository's ticket flow and passes each DataResult to
- * CampaignTicketCollector, which first fills the tickets cache from campaign offers when it is
- * empty, then rebuilds rows from the ticket's campaign ticket types. The tickets field is state
- * shared by both steps: buildTicketItem copies image and colour fields from a cached row with the
- * same offerId. Collection starts once ticketsLiveData has an active observer.
+ * CampaignTicketCollector, which first loads rows from campaign offers while offerTickets or tickets
+ * is empty, then rebuilds rows from the ticket's campaign ticket types. offerTickets keeps the offer
+ * rows, and buildTicketItem copies image and colour fields from the one with the same offerId.
+ * tickets keeps the rows emitted last. Collection starts once ticketsLiveData has an active
+ * observer.
  */
 package se.tormevik.washington.ticket.fragment
 
@@ -24,8 +25,15 @@
 
 public class TicketListViewModel() : ViewModel() {
     /**
-     * Empty means offers are not loaded yet; with no campaign offers it stays empty, so offers are
-     * re-read on every emission.
+     * Rows loaded from the campaign offers, the only source of image and colour fields for rows
+     * built from ticket types. Empty means offers are not loaded yet; with no campaign offers it
+     * stays empty, so offers are re-read on every emission.
+     */
+    private var offerTickets: List<CampaignTicketsData> = emptyList()
+
+    /**
+     * Rows emitted last, emitted again when a result has no campaign ticket types. While it is
+     * empty, offers are re-read and their rows take its place.
      */
     private var tickets: List<CampaignTicketsData> = emptyList()
 
@@ -60,11 +68,11 @@
                 ?.let { AppContainer.getAppImageDatabase().appImageDao().getById(it)?.imageString })
 
     /**
-     * With no cached row sharing the offerId, every visual field of the result is null.
+     * With no offer row sharing the offerId, every visual field of the result is null.
      */
     private fun buildTicketItem(ticketType: TicketTypeViewModel): CampaignTicketsData {
-        // Reuse the image data of an already loaded ticket with the same offer
-        val existingTicket = this.tickets.find {
+        // Reuse the image data of the loaded offer; the rows emitted last may lack this offer
+        val existingTicket = this.offerTickets.find {
             return@find it.offerId == ticketType.offerId
         }
 
@@ -102,8 +110,9 @@
             private val viewModel: TicketListViewModel
         ) : FlowCollector<DataResult<Ticket>> {
             override suspend fun emit(value: DataResult<Ticket>) {
-                // Campaign offers are only loaded while no tickets are known yet
-                if (this.viewModel.tickets.isEmpty()) {
+                // Campaign offers are loaded while there are no offer rows to take visuals from,
+                // and again after an empty list was emitted
+                if (this.viewModel.offerTickets.isEmpty() || this.viewModel.tickets.isEmpty()) {
                     // Keeps only offers whose categoryType maps to CAMPAIGN.
                     val offers =
                         AppContainer.getInformationProvider().offers.filter({ offer ->
@@ -116,12 +125,16 @@
                         ticketsToEmit.add(this.viewModel.loadTicketItem(offer))
                     }
 
-                    this.viewModel.tickets = ticketsToEmit
+                    this.viewModel.offerTickets = ticketsToEmit
+                    // Rows already built from ticket types stay until new types arrive.
+                    if (this.viewModel.tickets.isEmpty()) {
+                        this.viewModel.tickets = ticketsToEmit
+                    }
                 }
                 // `value` uses DataResult<Ticket> throughout
                 val data: Ticket? = value.getData()
-                // With 2 cached rows and 3 campaign types, 3 rows are emitted, each taking visuals
-                // from a cached row with equal offerId; null data or types re-emit the cache.
+                // With 2 offer rows and 3 campaign types, 3 rows are emitted, each taking visuals
+                // from an offer row with equal offerId; null data or types re-emit the last rows.
                 val buttons: List<TicketTypeViewModel>? = data?.getCampaignTicketTypes()
                 val newTickets =
                     if (data != null && buttons != null) {
@@ -129,7 +142,8 @@
                             buttons.map<TicketTypeViewModel, CampaignTicketsData>({ ticket ->
                                 this.viewModel.buildTicketItem(ticket)
                             })
-                        // Replaces the cache, so the next emission copies visuals from these rows.
+                        // Replaces only the rows to re-emit; offerTickets keeps the visuals of
+                        // offers that these types leave out.
                         this.viewModel.tickets = items
                         items
                     } else
